The extractor's failures are hard to diagnose. sniff with an unset magic or headerSize fails with no message. A headerSize below 2 fails with an unrelated low-level error. read before init also fails silently. Each case should throw a clear IllegalStateException that names the problem and the offending values.

sniff guards its configuration with Checks.checkState(magic != -1 && headerSize != -1). That probably throws an IllegalStateException, but it carries no message. A caller cannot tell which of the two values was left unset. The guard also misses a second misconfiguration. sniff always calls readUnsignedShort on a buffer of headerSize bytes, so any headerSize below 2 cannot work. With headerSize 1, the ByteReader holds one byte and the two-byte read runs past its end, probably as an index exception. A negative headerSize other than -1 probably fails inside the ByteReader constructor. Neither error says anything about the extractor's configuration.

In read, state 0 reaches TSWrapper.throwIllegalState(), which also gives no message. The comment above that call already explains the cause: read was called before init. The exception should say the same.

I replace the checkState call with an explicit check that builds a message with both values. A second check requires headerSize to be at least 2, since two bytes are compared against magic. Both throw IllegalStateException, which matches what checkState most likely throws today, so callers that catch that type still work. In read, I throw the IllegalStateException directly with a message and drop the unreachable return 0 after it. The message includes the state value, in case a state other than 0, 1 or 2 ever lands there.

Examples: magic -1 with headerSize 4 now gives "sniff requires magic and headerSize to be set, but magic=-1 and headerSize=4" instead of a bare exception. Magic 0x1234 with headerSize 1 gives "headerSize must be at least 2 to read the magic, but was 1" before anything is peeked, where it used to fail inside the short read. A read on a fresh extractor gives "read called before init; state=0". A valid sniff with headerSize 2 or more is unaffected, as are reads in states 1 and 2. Tests should pin these three messages and check that valid configurations still sniff as before.

@@ -37,7 +37,16 @@
         int headerSize = this.headerSize;
         int magic = this.magic;
         // sniff needs both magic and headerSize set to something other than -1.
-        Checks.checkState(magic != -1 && headerSize != -1);
+        if (magic == -1 || headerSize == -1) {
+            throw new IllegalStateException(
+                    "sniff requires magic and headerSize to be set, but magic=" + magic
+                            + " and headerSize=" + headerSize);
+        }
+        // At least two bytes must be peeked to compare them against magic.
+        if (headerSize < 2) {
+            throw new IllegalStateException(
+                    "headerSize must be at least 2 to read the magic, but was " + headerSize);
+        }
 
         ByteReader scratch = new ByteReader(headerSize);
         ((DefaultExtractorInput) input).peekFully(scratch.data, 0, headerSize, false);
@@ -90,8 +99,7 @@
                 return -1;
             }
             // Reached only in state 0, meaning read was called before init.
-            TSWrapper.throwIllegalState();
-            return 0;
+            throw new IllegalStateException("read called before init; state=" + state);
         }
     }
 
